The location prompt provider only answers one question, "give me the model", and it writes the prompt-requested timestamp every time it answers. Nothing else can find out which of the four prompt situations applies (never asked, ask again, denied for good, already granted) without also marking a prompt as requested. The decision is also buried in a nested if/else, and the models carry bare integers 1, 2 and 3 whose meaning is unstated. The decision should be inspectable without side effects, and the action values should carry names. Today's models, strings, integers and timestamp behaviour must stay exactly as they are.

Today getPromptModel does two jobs at once. It first calls localConfigMessagesPreferences.setLocationPermissionPromptTimestamp(), then walks a three-level if/else over isGPSPermissionEnabled, isGPSPermissionAsked, the SDK level and getLastGrantResultForLocation, and returns one of four models built by private helpers. The decision about which situation the user is in cannot be reached on its own. Anyone who wants to know whether the permission is, say, permanently denied must call getPromptModel, and that records a prompt request even if no prompt is ever shown.

The second weakness is the trailing integer in each model. The fresh and repeat builders pass 1, the disabled builder passes 2 and the granted builder passes 3. The only hint at their meaning is the inline comment saying that on R and later a positive last grant result should trigger the "repeat action", while otherwise the user's only choice is to go to settings. So 1 probably means asking the system for the permission again and 2 probably means sending the user to the settings screen. 3 belongs to the case where the permission is already enabled. Anyone reading a LocationPromptModel downstream has to match these numbers against this class by hand.

My plan is to pull the decision out into a public, side-effect-free resolvePromptState that returns a small public enum PromptState with FRESH, REPEAT, DISABLED and GRANTED. getPromptModel keeps its signature and its first statement, the timestamp write, and then maps the resolved state to a model through a private switch. The four private builders stay where they are and keep their strings. Only the literal integers become public constants: ACTION_REQUEST_PERMISSION for 1, ACTION_OPEN_SETTINGS for 2 and ACTION_ALREADY_GRANTED for 3. The values do not change, so whatever reads the integer from the model gets the same number as before.

I could have added a second, timestamp-free copy of getPromptModel, but that would duplicate the branching, and the two copies would drift. I could also have moved the timestamp write out of getPromptModel altogether. That changes what existing callers see, because the injected provider in the dialog fragment probably relies on the single call recording the prompt, so I leave it. Returning the enum rather than the model from the new query also keeps string lookups out of a call that only needs the situation.

The flattened resolver has to consult the permission manager in the same order as the nested version. It returns GRANTED first when isGPSPermissionEnabled is true. Then FRESH when isGPSPermissionAsked is false. Then REPEAT only when SDK_INT is at least R and getLastGrantResultForLocation is true, and DISABLED otherwise. getLastGrantResultForLocation is still consulted only on R and above, because the && short-circuits on the SDK check, which matches the old else branch that returned the disabled model without asking. I move the explanatory inline comment next to that condition, since that is where the rule now lives. The file already imports android.os.Build, so the resolver can use Build.VERSION directly instead of the fully qualified name.

Two examples. Take the permission not granted, already asked, SDK at R and the last grant result true. The old code writes the timestamp and returns the model with the GPSTextEnabled, GPSButtonEnabled and GPSCancelEnabled strings and 1. The new getPromptModel writes the timestamp, resolves REPEAT and returns the same three strings with ACTION_REQUEST_PERMISSION, which is 1. resolvePromptState alone returns REPEAT and writes nothing. Now take the permission already enabled. Both versions of getPromptModel write the timestamp and return the enabled strings with 3. The new query answers GRANTED with no write at all.

The switch needs care because Java wants a return on every path when switching over an enum. I let GRANTED fall through to a default that returns the granted model. A future enum value would then quietly get the granted model, which is the least intrusive prompt, but a test should still cover every constant so such a case gets noticed.

Comments need mending. The file header says each builder pairs its strings with a fixed integer and calls getPromptModel the decision point. Both stop being accurate, so the header should name the resolver as the decision point and the named action constants. The javadoc on getPromptModelGPSEnabled says only the final integer differs, 3 against 1. I reword it in terms of the two constants. The javadoc on getPromptModel about the timestamp being written before any branch stays true, since the write still comes first.

Nothing outside the class needs to change. The generated factory still calls the same three-argument constructor, and the members injector still receives the same type. getPromptModel and openAgainLaterForFreshUser keep their names and behaviour. The new enum and constants are additions, so no caller breaks.

A unit test should mock PermissionManager and LocalConfigMessagesPreferences. For each combination of enabled, asked and last grant result, it should assert the state from resolvePromptState and check that setLocationPermissionPromptTimestamp is never called by it. It should also assert that getPromptModel still calls it exactly once and returns the same integer as before: 1 for fresh and repeat, 2 for disabled, 3 for granted. The SDK-dependent branch needs running at a level below R and at R or above. Below R, an asked but not granted permission must resolve to DISABLED even when the last grant result is true, and getLastGrantResultForLocation should not be called.

@@ -1,8 +1,9 @@
 /*
  * Chooses the text set for the location-permission prompt from the current permission state and OS
  * version. It reads strings through StringProvider and records in LocalConfigMessagesPreferences
- * when the prompt was requested. getPromptModel is the decision point, and each of the four
- * private builders pairs a text, button and cancel string with a fixed integer.
+ * when the prompt was requested. resolvePromptState is the decision point and has no side effects;
+ * getPromptModel records the request and maps the resolved state to one of four private builders,
+ * each pairing a text, button and cancel string with a named action constant.
  * openAgainLaterForFreshUser only records a flag.
  */
 package ch.valneza.unity.location.prompt.domain;
@@ -23,6 +24,23 @@
     private StringProvider stringsProvider;
     private LocalConfigMessagesPreferences localConfigMessagesPreferences;
 
+    /** Action of the fresh-install and repeat models: ask the system for the permission. */
+    public static final int ACTION_REQUEST_PERMISSION = 1;
+    /** Action of the disabled model: the user can only enable the permission in the settings. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Action of the model used when the permission is already granted. */
+    public static final int ACTION_ALREADY_GRANTED = 3;
+
+    /**
+     * The situation the location-permission prompt is in, independent of any texts.
+     */
+    public enum PromptState {
+        FRESH,
+        REPEAT,
+        DISABLED,
+        GRANTED
+    }
+
     @Inject
     public LocationPromptContentProvider(StringProvider stringsProvider, PermissionManager permissionManager,
                                          LocalConfigMessagesPreferences localConfigMessagesPreferences) {
@@ -37,26 +55,60 @@
      */
     private LocationPromptModel getPromptModelDisabled() {
         return new LocationPromptModel(stringsProvider.getString(R.string.GPSTextDisabled), stringsProvider.getString(R.string.GPSButtonDisabled),
-                stringsProvider.getString(R.string.GPSCancelDisabled), 2);
+                stringsProvider.getString(R.string.GPSCancelDisabled), ACTION_OPEN_SETTINGS);
     }
 
     private LocationPromptModel getPromptModelForLocationRepeat() {
         return new LocationPromptModel(stringsProvider.getString(R.string.GPSTextEnabled), stringsProvider.getString(R.string.GPSButtonEnabled),
-                stringsProvider.getString(R.string.GPSCancelEnabled), 1);
+                stringsProvider.getString(R.string.GPSCancelEnabled), ACTION_REQUEST_PERMISSION);
     }
 
     private LocationPromptModel getPromptModelFresh() {
         return new LocationPromptModel(stringsProvider.getString(R.string.GPSTextFreshInstall),
-                stringsProvider.getString(R.string.GPSButtonFreshInstall), stringsProvider.getString(R.string.GPSCancelFreshInstall), 1);
+                stringsProvider.getString(R.string.GPSButtonFreshInstall), stringsProvider.getString(R.string.GPSCancelFreshInstall),
+                ACTION_REQUEST_PERMISSION);
     }
 
     /**
-     * Uses the same three strings as the repeat model. Only the final integer differs, 3 here
-     * against 1 there.
+     * Uses the same three strings as the repeat model. Only the action differs,
+     * ACTION_ALREADY_GRANTED here against ACTION_REQUEST_PERMISSION there.
      */
     private LocationPromptModel getPromptModelGPSEnabled() {
         return new LocationPromptModel(stringsProvider.getString(R.string.GPSTextEnabled), stringsProvider.getString(R.string.GPSButtonEnabled),
-                stringsProvider.getString(R.string.GPSCancelEnabled), 3);
+                stringsProvider.getString(R.string.GPSCancelEnabled), ACTION_ALREADY_GRANTED);
+    }
+
+    /**
+     * Decides which prompt situation applies without recording anything, so it can be queried
+     * before deciding whether to show a prompt at all.
+     */
+    public PromptState resolvePromptState() {
+        if (permissionManager.isGPSPermissionEnabled()) {
+            return PromptState.GRANTED;
+        }
+        if (!permissionManager.isGPSPermissionAsked()) {
+            return PromptState.FRESH;
+        }
+        // in case if the user has already asked first time and results are true for that, then repeat action should be triggered for the second
+        // permission ask, otherwise - users only choice is to go to settings and enable the permission himself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionManager.getLastGrantResultForLocation()) {
+            return PromptState.REPEAT;
+        }
+        return PromptState.DISABLED;
+    }
+
+    private LocationPromptModel getPromptModelForState(PromptState state) {
+        switch (state) {
+            case FRESH:
+                return getPromptModelFresh();
+            case REPEAT:
+                return getPromptModelForLocationRepeat();
+            case DISABLED:
+                return getPromptModelDisabled();
+            case GRANTED:
+            default:
+                return getPromptModelGPSEnabled();
+        }
     }
 
     /**
@@ -67,21 +119,7 @@
      */
     public LocationPromptModel getPromptModel() {
         localConfigMessagesPreferences.setLocationPermissionPromptTimestamp();
-        if (!permissionManager.isGPSPermissionEnabled()) {
-            if (permissionManager.isGPSPermissionAsked()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    // in case if the user has already asked first time and results are true for that, then repeat action should be triggered for the second
-                    // permission ask, otherwise - users only choice is to go to settings and enable the permission himself
-                    return permissionManager.getLastGrantResultForLocation() ? getPromptModelForLocationRepeat() : getPromptModelDisabled();
-                } else {
-                    return getPromptModelDisabled();
-                }
-            } else {
-                return getPromptModelFresh();
-            }
-        } else {
-            return getPromptModelGPSEnabled();
-        }
+        return getPromptModelForState(resolvePromptState());
     }
 
     public void openAgainLaterForFreshUser() {
